A custom handler can be registered for one of the two push-message actions, replacing the built-in push receiver. Once that handler is unregistered, the action is left with no handler at all, so later push messages are silently dropped. Unregistering an override should bring the built-in handler back.

The registry starts with two push-message actions that share one OMC2DMReceiveBroadcastReceiver. registerInstance overwrites the map entry, so a custom handler can take over one of those actions. When that handler calls unregisterInstance, the identity check passes and the code simply calls sActionHandlers.remove(action). Nothing remembers that the action used to have a default, and the shared push receiver is lost for the rest of the process. For example, if a handler H is registered for "com.google.android.c2dm.intent.RECEIVE" and then unregistered, every later intent with that action reaches onReceive, finds null and logs "Ignoring BroadcastIntent com.google.android.c2dm.intent.RECEIVE, because there is no registered Handler". I want the same sequence to end with the shared push receiver back in the map.

To do this I keep the defaults in their own map, sDefaultHandlers, filled inside ensureDefaultHandlersPopulated at the point where sActionHandlers is first created. The live map is then seeded from it with putAll. I looked at rebuilding the defaults in unregisterInstance by testing the two action strings again, but that would create a second OMC2DMReceiveBroadcastReceiver and break the sharing between the two actions. It would also copy the action literals into a second place. A separate map keeps the one instance and lists the actions only once. It is read and written only under sSync, like the existing map.

In unregisterInstance, when the identity check passes, I look up the default for the action. If one exists and it is not the handler being unregistered, I put the default back. Otherwise I remove the entry as before. The extra comparison matters because the default receiver is itself a handler and may unregister itself. In that case it should still be able to remove its entry and not reinstate itself. Actions without a default, such as Intent.ACTION_MEDIA_BUTTON, which the media-session and remote-control code probably register for, still lose their entry on unregister, exactly as today. The mismatch path and its log message stay the same.

A test should register a handler for a push action, unregister it, and check that onReceive then reaches the shared default. It should also check that ACTION_MEDIA_BUTTON has no handler after its handler unregisters, and that a wrong-handler unregister leaves the entry alone.

@@ -16,6 +16,8 @@
 public class OMBroadcastReceiverRegistry {
 
     private static HashMap<String, OMBroadcastReceiverHandler> sActionHandlers;
+    // Built-in handlers, kept so an action falls back to its default when an override unregisters.
+    private static HashMap<String, OMBroadcastReceiverHandler> sDefaultHandlers;
     private static Object sSync = new Object();
 
     /**
@@ -25,9 +27,11 @@
     private static void ensureDefaultHandlersPopulated() {
         if (sActionHandlers == null) {
             sActionHandlers = new HashMap<>();
+            sDefaultHandlers = new HashMap<>();
             OMBroadcastReceiverHandler pushMessageReceiver = new OMC2DMReceiveBroadcastReceiver();
-            sActionHandlers.put("com.google.android.c2dm.intent.RECEIVE", pushMessageReceiver);
-            sActionHandlers.put("com.amazon.device.messaging.intent.RECEIVE", pushMessageReceiver);
+            sDefaultHandlers.put("com.google.android.c2dm.intent.RECEIVE", pushMessageReceiver);
+            sDefaultHandlers.put("com.amazon.device.messaging.intent.RECEIVE", pushMessageReceiver);
+            sActionHandlers.putAll(sDefaultHandlers);
         }
     }
 
@@ -45,7 +49,14 @@
             // Compares by identity, so a handler removes only its own entry and not one that later
             // replaced it.
             if (sActionHandlers.get(action) == handler) {
-                sActionHandlers.remove(action);
+                // Restore the built-in handler, if any, so unregistering an override does not leave
+                // the action without a handler. A default unregistering itself is still removed.
+                OMBroadcastReceiverHandler defaultHandler = sDefaultHandlers.get(action);
+                if (defaultHandler != null && defaultHandler != handler) {
+                    sActionHandlers.put(action, defaultHandler);
+                } else {
+                    sActionHandlers.remove(action);
+                }
             } else {
                 Log.d("jalsator", "Tried to unregister for " + action + " with wrong handler " + handler);
             }
